Choosing delete in the posting menu goes straight to the server, so one slip of the finger removes a recruitment posting. The page then closes even when the server refuses, leaving the poster to find it again, and a request that errors out has no handling at all.

Ask for confirmation first, naming the posting. Close the page only after a successful delete; on a refusal or an error, show the existing failure message and stay on the posting so it can be retried. While a delete is running, ignore repeats and answer the menu button with a short "please wait" message.

The menu's onDelete callback calls deleteRecruit directly, and deleteRecruit subscribes to the service call straight away. Nothing in that path asks the poster whether they mean it. Delete sits in the same menu as share, favorite, edit and forward, which are either harmless or easy to reverse, so the one action that destroys something is treated just like the ones that do not.

The second weakness is in the result handler. It picks between two messages depending on the Boolean, but the finish call beneath depends only on whether an activity is attached. With a result of false, the poster sees 删除失败 and the page disappears in the same moment. The posting still exists, the place from which to retry is gone, and the closing page looks like success to anyone who misses the message.

The third is that the subscription passes only a value consumer. In RxJava 2 an error reaching such a subscriber is handed to the library's global error handler as an unimplemented-error exception, which on Android normally ends the app unless a handler is installed. A dropped connection during a delete is an ordinary event and deserves the same message as a refusal.

These three belong together, because a confirmation only makes sense if what follows is trustworthy. If I ask "are you sure" and then close the page on a failure, the poster has confirmed something that did not happen and is given no way to repeat it. So I treat it as one flow: ask, send, then either close on success or stay on failure.

I put the question in a separate confirmDelete method and point the menu callback at it, rather than placing the dialog inside deleteRecruit. The latter is public, and its name promises the request itself; any outside caller that uses it today should not suddenly get a dialog. What does change for such a caller is the failure outcome and the handling of repeats, and both are part of what is wanted.

For the dialog I use the platform's AlertDialog. The screen's other popups come from project helpers, and a confirming variant may well exist among them, but I would be guessing at its signature. The platform builder gives a title, a message and two buttons with no assumptions. The cancel button takes a null listener, since dismissing the dialog is all it has to do.

The message names the posting, because a poster may have several similar ones. For a recruit name of "Goalkeeper wanted" the text reads 确定要删除“Goalkeeper wanted”吗？. If the name is empty, quoting it would leave a bare pair of quotation marks, so the text falls back to 确定要删除这条招募信息吗？. If the posting is reloaded while the dialog is up, the dialog keeps the name it was built with, while deleteRecruit reads the recruit field at the moment of confirming. That should be the same posting, as a reload is probably keyed by its id.

Take a result of false. Under the present lines the handler shows 删除失败 and then calls finish on the attached activity. Under the new lines onDeleted sees the false value, calls onDeleteFailed and returns: the flag is cleared, 删除失败 is shown, and finish is never reached. With a result of true, both versions show 删除成功 and finish the activity if one is attached, so the successful path looks as it does today once the poster has confirmed.

Now take an error, say a timeout. Today no consumer in this subscription receives it. With the second consumer in place it reaches onDeleteFailed, so the poster gets the same message and the same chance to retry. I do not distinguish a refusal from a network fault in the wording, because the existing message is already true of both and the poster's next step is the same.

Staying on the page creates a new question: what can be done while the request is still running? I keep a deleting flag, set just before subscribing so that even an immediate answer finds it in the right state. A second deleteRecruit call returns at once, confirmDelete does not open, and showMenu answers with 正在删除，请稍候 instead of the menu. Guarding at the menu's entrance is simpler than guarding each action, and it keeps the poster from newly opening the menu to edit or forward something that is about to vanish.

On success I deliberately leave the flag set. The posting no longer exists, so there is nothing sensible for the menu to offer during the short time before the activity is gone. On failure the flag must be cleared, which is why both failure routes share one small method instead of each remembering to do it. One thing still has to be checked: a stream that completes without a value or an error would leave the flag set. The service probably always answers with a Boolean, as the cast in the handler assumes.

The dialog also has a lifetime to respect. If the view is destroyed while the question is on screen, for instance on a rotation, the dialog's window would outlive its host and be reported as leaked. So I hold on to the dialog and dismiss it in onDestroyView. Dismissing one that has already been closed by its own buttons does nothing, so no separate bookkeeping is needed. The same reference lets confirmDelete ignore a second request while the question is still open.

Leaving the page during the request stays safe. The success branch still checks getActivity before calling finish, and the failure branch touches no views at all. The page is opened over an existing activity from a recruit list holder and from a chat message, so finishing on failure today probably takes the surrounding screen with it too, which makes an unjustified close more annoying than it first looks.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. With a stubbed service, a false result and an error should each leave the activity unfinished and allow another attempt, while true should finish it. With a service that has not answered yet, a second deleteRecruit call should produce no second request, and the menu should stay closed. An empty recruit name should give the fallback wording.

@@ -7,10 +7,13 @@
  * edit, delete and forward menu. The recruit field must be set before the view exists, because
  * onViewCreated binds it through refreshViews, which runs bindRecruitInfo, bindClub and bindUser
  * in turn. The later reload replaces the field and runs the same binding again. A scroll listener
- * fades the title bar in as the content scrolls.
+ * fades the title bar in as the content scrolls. Deleting from the menu asks for confirmation
+ * first, and the page closes only when the delete succeeds.
  */
 package com.caltavan.nn.ui.talentmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -106,6 +109,18 @@
     private View expandButton;
 
     /**
+     * The last delete confirmation that was opened, kept so that it can be dismissed together with
+     * the view. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the posting is gone and the page is closing.
+     */
+    private boolean deleting;
+
+    /**
      * Preview entry point: uses the fragment manager that holds the given fragment, adds the new
      * fragment over android.R.id.content and records it on the back stack. It commits allowing
      * state loss, so a call after state is saved does not throw, but the transaction may not
@@ -279,6 +294,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open confirmation must not outlive the page; dismissing a closed dialog does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
     }
 
@@ -647,11 +668,18 @@
     }
 
     /**
-     * Shows a message for the result, then finishes the activity whenever one is attached, whether
-     * or not the delete succeeded.
+     * Sends the delete request without asking; the menu goes through confirmDelete first. Only a
+     * successful delete finishes the activity. A refused or failed one shows a message and leaves
+     * the posting open, so it can be tried again. A call while a request is running does nothing.
      */
     public void deleteRecruit() {
+        if (deleting) {
+            return;
+        }
+
         if (recruit != null && recruit.getClubInfo() != null) {
+            // Set before subscribing, so an immediate answer already finds the flag in place.
+            deleting = true;
             repository.deleteRecruit(recruit).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -659,17 +687,41 @@
                 }
 
                 public void onDeleted(Boolean result) throws Exception {
-                    ToastUtils.show(result ? "删除成功" : "删除失败");
+                    if (!result) {
+                        onDeleteFailed();
+                        return;
+                    }
+
+                    ToastUtils.show("删除成功");
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    onDeleteFailed();
+                }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Shared by a refused delete and a request that ended in an error: allows another attempt and
+     * keeps the page open.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        ToastUtils.show("删除失败");
     }
 
     private void showMenu() {
+        // No menu action makes sense on a posting that is about to disappear.
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+
         TransferRecruitMenuWindow.show(this, recruit, new TransferRecruitMenuWindow.MenuActionListener() {
             @Override
             public void onShare(final SHARE_MEDIA media) {
@@ -713,7 +765,7 @@
 
             @Override
             public void onDelete() {
-                deleteRecruit();
+                confirmDelete();
             }
 
             @Override
@@ -724,6 +776,44 @@
                         null, conversation.getConversationType());
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling or leaving the
+     * dialog changes nothing.
+     */
+    private void confirmDelete() {
+        if (recruit == null || recruit.getClubInfo() == null || getActivity() == null) {
+            return;
+        }
+
+        // One question at a time, and none while a delete is already running.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除招募信息")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecruit();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the posting in the question, or uses a general wording when it has no name.
+     */
+    private String getDeleteMessage() {
+        if (TextUtils.isEmpty(recruit.getRecruitName())) {
+            return "确定要删除这条招募信息吗？";
+        }
+        return "确定要删除“" + recruit.getRecruitName() + "”吗？";
     }
 
     private void showAddFriendDialog() {
